When the category grid comes up empty or the user ends up logged out, the logs give almost nothing to go on. The background login swallows every exception. Its tasks give no sign of a missing connection, missing credentials, a rejected login or an empty server response. The online and offline category loads never say what they fetched, stored or showed. The few lines that are written carry ServerDialer's tag instead of the activity's own tag.

This activity should record each of these outcomes under its own tag. Nothing may change in what the screen does, and no credential may be written to the log.

The activity does a fair amount of work off the UI thread. It logs in with stored credentials, fetches one of two category lists from the server, mirrors the flip list into the database, and reads categories back when offline. Almost none of this leaves a trace. The only log call in the whole flow is the `Log.i(_TAG, "Logged in correctly")` in the ecommerce branch of `LoadDataTask`. Even that goes out under `ServerDialer.class.getSimpleName()`, so it looks like a line from the network class and not from this screen. The comment above `_TAG` says as much. I want the tag to be `CategoriesGridActivity.class.getSimpleName()`, and the comment should say so. Filtering by the screen that misbehaves is the first thing anyone does when reading these logs.

The worst gap is the `catch (Exception ex) { }` in `LoadDataTask.doInBackground`. Suppose `ServerDialer.login` throws, or `Utils.Login` returns a short array. The failure disappears and the Kiosk credential fields stay as they were. The user then sees the login button again with no explanation. The same method also has three quiet exits in each branch: no stored credentials, no connection by the time the task runs, and the server rejecting the login. These lead to the same visible result as success-then-logout, and from the outside they cannot be told apart. I will write a warning for each exit. I will also log the exception with its stack trace through `Log.e`, and I will keep the catch. The task still has to swallow the error, because today a failed login leaves the fields unchanged and callers depend on that.

The enterprise branch has no success line at all. I will give it one that names the mode, so both branches report the same four outcomes. The comment on the ecommerce case says it "differs from the enterprise case only in the log line". That stops being true, so I will cut it back to the part about the missing break being harmless. An `app_mode` value that matches neither case currently does nothing at all. A `default` branch that only logs the unknown mode costs nothing and explains an otherwise silent task. I will not log the username or the password in any of these lines. Only the mode and the outcome go into the message.

`takeCredentialsFromShared` has the same shape of problem in its offline branch. If `credentials` stays null, the method returns and Kiosk is untouched, yet `onActivityResult` has already hidden the login button and shows the exit button right after. A warning that includes `Kiosk.APP_MODE` shows at once whether the cause is an unexpected mode value or simply no saved credentials. On the online side I only note that verification is being handed to `loadData`. That matters because the online result arrives asynchronously and would otherwise look like nothing happened.

`doEmailWithDeviceInfo` ends in `e.printStackTrace()`. That goes to stderr without this activity's tag and is easy to miss in logcat. Replacing it with `Log.e(_TAG, ..., e)` keeps the same "no chooser appears" behaviour and puts the failure where the rest of this activity's lines will be.

For the category loads, `loadOnlineData` and `loadOfflineData` both have a gate. Without both credentials they hide the grid, show the free-editions button and start no task. From the logs, that state looks the same as a task that started and found nothing. I will log which path was taken, together with `isContainer`, which decides which list is used. For the offline path I will note that the flip list is used in both modes. That is the confusing part when someone taps "altre" without a connection and still gets the flip categories.

Most log lines need to report the size of a list that may be null: the two static lists, the stored categories, and the categories of the first group. To avoid a null check in every line, I will add a small private helper to the activity. It returns "null" for a missing list and otherwise the count followed by " item(s)". It has to be a method of the outer class, not a static method of an inner task. Both task classes are non-static inner classes and need to reach it.

In `LoadOnLineCategoriesTask.doInBackground` I will log the size of whichever list was fetched. The flip branch has a quiet case: when the connection has dropped between `initialize` and the background thread, the static `categoriesFlipContainer` simply keeps whatever an earlier instance loaded. That is exactly the case where a stale grid would puzzle someone, so it gets a warning. For example, take a flip instance where the server returns a list of three categories. Today the only output is nothing. With the new lines it writes "Flip categories fetched: 3 item(s)" and then "Stored 3 flip categories in the database". If the server call returns null, it writes "Flip categories fetched: null", then a line saying the stored categories were left alone, then the warning from `onPostExecute` that the grid keeps its current adapter. The screen behaves the same either way.

`storeDownloadedFromServerCategories` gets a line in each branch. One side is the table being refilled with a count. The other is the table being left alone because the flip list is null or empty. There is a subtle case here. In container mode the flip list is not refetched, but the method still runs, so a non-empty flip list from an earlier instance is written again. The count in the log makes that visible without me changing it. Changing it would alter the stored table, which is not part of this task.

In `onPostExecute` of the online task, both "nothing to show" branches currently do nothing, and they will now warn. The cat branch casts the first element to `CategoryGroup` and throws otherwise. I keep that cast, and the crash stays as it is, but I take the element into a local first. If it is not a `CategoryGroup`, I log its actual class before the cast fails. That turns a bare ClassCastException into a line that says what the server actually sent. After a successful cast I log how many groups arrived and how many categories the first group holds. Only the first group is shown, so a large group count with a small grid would explain itself. The comment about the cast throwing stays true.

`LoadOfflineCategoriesTask.doInBackground` calls `dbInterface.getCategories()` twice. I will leave both calls in place so the database is queried exactly as before, and add a line after the assignment with the resulting size. When the call returns null, a warning says the previous list is kept and gives its size. `onPostExecute` already shows a toast for an empty list. I will add a log line next to it, plus one for the case where the list is still null and nothing at all is shown.

I considered routing everything through one debug flag, or raising levels only in debug builds. Nothing in this class suggests such a switch exists, and the messages carry no credentials, so plain `Log.d`, `Log.i`, `Log.w` and `Log.e` in the file's existing style are enough. Routine progress uses `d`. The free-editions fallback uses `i`. States that explain a wrong or stale grid use `w`, and swallowed or about-to-throw errors use `e`.

A test should pin down that behaviour does not move. With the shared static lists reset to null, an offline run with no stored categories still shows neither adapter nor crash. A flip fetch returning null still leaves the grid's adapter untouched. A cat list whose first element is not a `CategoryGroup` still throws. If the test setup probably uses a shadowed log, it can also check that a thrown login exception now produces an error entry under the activity's tag, and that no entry contains the stored password.

@@ -43,9 +43,10 @@
 
 public class CategoriesGridActivity extends NetworkActivity implements View.OnClickListener, DownloadTask.OnDownloadFinishListener {
     /**
-     * Log entries from this activity appear under ServerDialer's simple name.
-     */
-    private static final String _TAG = ServerDialer.class.getSimpleName();
+     * Log entries from this activity appear under its own simple name, so they can be told apart
+     * from the entries ServerDialer writes.
+     */
+    private static final String _TAG = CategoriesGridActivity.class.getSimpleName();
     private static final int INFO_ACTIVITY = 1;
     /**
      * Request code given to startActivityForResult for LoginActivity and matched again in
@@ -159,7 +160,7 @@
             startActivity(Intent.createChooser(testIntent, "Invia Email"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(_TAG, "Could not build the device info email", e);
         }
     }
 
@@ -174,6 +175,7 @@
 
         if (isConnectedToInternet()) {
             Kiosk.NETWORK_MODE = Kiosk.MODE_ONLINE;
+            Log.d(_TAG, "Login result received online; verifying stored credentials with the server");
             this.loadData();
         } else {
 
@@ -194,6 +196,9 @@
             if (credentials != null) {
                 Kiosk.LOGIN_USERNAME = credentials[0];
                 Kiosk.LOGIN_PASSWORD = credentials[1];
+                Log.d(_TAG, "Offline: stored credentials applied without a server check");
+            } else {
+                Log.w(_TAG, "Offline: no stored credentials for app mode " + Kiosk.APP_MODE + "; login state unchanged");
             }
         }
     }
@@ -235,13 +240,21 @@
                                 if (ServerDialer.login(credentials[0], credentials[1])) {
                                     Kiosk.LOGIN_USERNAME = credentials[0];
                                     Kiosk.LOGIN_PASSWORD = credentials[1];
+
+                                    Log.i(_TAG, "Logged in correctly (enterprise)");
+                                } else {
+                                    Log.w(_TAG, "Enterprise login rejected by the server; credentials left unchanged");
                                 }
+                            } else {
+                                Log.w(_TAG, "Enterprise login skipped: no connection");
                             }
 
+                        } else {
+                            Log.w(_TAG, "Enterprise login skipped: no stored credentials");
                         }
                         break;
-                    // Last case, so the missing break has no effect; it differs from the
-                    // enterprise case only in the log line.
+                    // Last case before default, so the missing break only falls into the logging
+                    // default branch.
                     case Kiosk.MODE_ECOMMERCE:
                         credentials = Utils.Login.getEcommerceCredentials();
 
@@ -252,11 +265,21 @@
                                     Kiosk.LOGIN_PASSWORD = credentials[1];
 
                                     Log.i(_TAG, "Logged in correctly");
+                                } else {
+                                    Log.w(_TAG, "Ecommerce login rejected by the server; credentials left unchanged");
                                 }
+                            } else {
+                                Log.w(_TAG, "Ecommerce login skipped: no connection");
                             }
+                        } else {
+                            Log.w(_TAG, "Ecommerce login skipped: no stored credentials");
                         }
+                        break;
+                    default:
+                        Log.w(_TAG, "Login skipped: unknown app mode " + Kiosk.APP_MODE);
                 }
             } catch (Exception ex) {
+                Log.e(_TAG, "Login failed with an exception; credentials left unchanged", ex);
             }
 
             return null;
@@ -486,26 +509,37 @@
      */
     private void loadOnlineData() {
         if (Kiosk.LOGIN_USERNAME != null && Kiosk.LOGIN_PASSWORD != null) {
+            Log.d(_TAG, "Loading categories from the server, isContainer=" + isContainer);
             btnFreeViews.setVisibility(View.GONE);
             gridViewCategory.setVisibility(View.VISIBLE);
             loadOnlineCategoriesTask = new LoadOnLineCategoriesTask();
             loadOnlineCategoriesTask.execute();
         } else {
+            Log.i(_TAG, "Online without credentials; showing only the free editions button");
             btnFreeViews.setVisibility(View.VISIBLE);
             gridViewCategory.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Short size description for log lines: "null" for a missing list, otherwise the item count.
+     */
+    private String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    /**
      * Same gating as loadOnlineData, but the categories come from the local database.
      */
     private void loadOfflineData() {
         if (Kiosk.LOGIN_USERNAME != null && Kiosk.LOGIN_PASSWORD != null) {
+            Log.d(_TAG, "Loading categories from the database (flip list in both modes), isContainer=" + isContainer);
             btnFreeViews.setVisibility(View.GONE);
             gridViewCategory.setVisibility(View.VISIBLE);
             loadOfflineCategoriesTask = new LoadOfflineCategoriesTask();
             loadOfflineCategoriesTask.execute();
         } else {
+            Log.i(_TAG, "Offline without credentials; showing only the free editions button");
             btnFreeViews.setVisibility(View.VISIBLE);
             gridViewCategory.setVisibility(View.GONE);
         }
@@ -598,10 +632,15 @@
                 if (isConnectedToInternet()) {
                     // Here on the server is connected
                     categoriesFlipContainer = ServerDialer.getHearstFlipCategoriesList(Kiosk.LOGIN_USERNAME);
+                    Log.d(_TAG, "Flip categories fetched: " + describeSize(categoriesFlipContainer));
+                } else {
+                    Log.w(_TAG, "Connection lost before fetching flip categories; keeping previous list ("
+                            + describeSize(categoriesFlipContainer) + ")");
                 }
             }
             else {
                 categoriesCatContainer = ServerDialer.getHearstCatCategoriesList(Kiosk.LOGIN_USERNAME);
+                Log.d(_TAG, "Cat categories fetched: " + describeSize(categoriesCatContainer));
 
             }
 
@@ -622,6 +661,8 @@
                 if (categoriesFlipContainer != null) {
                     gridViewAdapter = new CategoriesGridViewAdapter(CategoriesGridActivity.this, categoriesFlipContainer, CategoriesGridActivity.this);
                     gridViewCategory.setAdapter(gridViewAdapter);
+                } else {
+                    Log.w(_TAG, "No flip categories to show; the grid keeps its current adapter");
                 }
             } else {
                 // A null or empty cat list leaves the grid without a new adapter.
@@ -629,10 +670,20 @@
 
                     // Only the first group is used. The list must start with a CategoryGroup, or
                     // this throws.
-                    CategoryGroup group = (CategoryGroup) categoriesCatContainer.get(0);
+                    Object first = categoriesCatContainer.get(0);
+                    if (!(first instanceof CategoryGroup)) {
+                        Log.e(_TAG, "Cat list does not start with a CategoryGroup but with "
+                                + (first == null ? "null" : first.getClass().getName()));
+                    }
+                    CategoryGroup group = (CategoryGroup) first;
                     ArrayList<Category> categoriesCatogory = group.getCategories();
+                    Log.d(_TAG, "Showing first of " + categoriesCatContainer.size() + " cat group(s): "
+                            + describeSize(categoriesCatogory));
                     gridViewAdapter = new CategoriesGridViewAdapter(CategoriesGridActivity.this, categoriesCatogory, CategoriesGridActivity.this);
                     gridViewCategory.setAdapter(gridViewAdapter);
+                } else {
+                    Log.w(_TAG, "No cat categories to show (" + describeSize(categoriesCatContainer)
+                            + "); the grid keeps its current adapter");
                 }
 
             }
@@ -649,6 +700,10 @@
                     dbInterface.insertCategory(category.getId(), category.getName(), category.getImage());
 
                 }
+                Log.d(_TAG, "Stored " + categoriesFlipContainer.size() + " flip categories in the database");
+            } else {
+                Log.d(_TAG, "Flip list " + describeSize(categoriesFlipContainer)
+                        + "; stored categories left as they are");
             }
         }
 
@@ -680,6 +735,10 @@
             // earlier load.
             if (dbInterface.getCategories() != null) {
                 categoriesFlipContainer = dbInterface.getCategories();
+                Log.d(_TAG, "Stored categories read: " + describeSize(categoriesFlipContainer));
+            } else {
+                Log.w(_TAG, "No stored categories returned; keeping previous list ("
+                        + describeSize(categoriesFlipContainer) + ")");
             }
 
             return null;
@@ -695,9 +754,12 @@
                     gridViewAdapter = new CategoriesGridViewAdapter(CategoriesGridActivity.this, categoriesFlipContainer, CategoriesGridActivity.this);
                     gridViewCategory.setAdapter(gridViewAdapter);
                 } else {
+                    Log.w(_TAG, "Stored category list is empty; showing the connection alert");
                     Toast.makeText(CategoriesGridActivity.this, getString(R.string.alert_connection_title), Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                Log.w(_TAG, "No categories available offline; the grid stays empty");
             }
         }
     }
